The home screen loses the user's place. When the system recreates the screen, it always starts again on the recommend page, and being recreated while the mine page is open cannot work at all, because that page cannot be rebuilt. When a new nav list arrives, the open page is remembered only by its place in the row, so the row can mark one entry while another entry's page is shown. The open page should survive both cases, with its own entry selected in the row. If its type has left the list, the recommend page should appear.

The screen remembers the open page in `shownPage`, which is a plain position in the navigation row, starting at -1. A position only means something together with the nav list it was counted in, and that list is replaced each time `showNav` runs. The position is also not written to any saved state, so a recreated screen knows nothing about it. Both ways of losing the user's place come from that one choice of what to remember.

Take the recreated screen first. `onCreate` calls `showPage(0)` whatever `savedInstanceState` holds. The fragment manager has by then brought back the page that was open, inside `super.onCreate`, and the unconditional `showPage(0)` replaces it with a fresh recommend page. Someone who was on a type page finds the recommend page instead, and the restored page is thrown away.

The mine page is worse off. `MineFragment` takes the `MainActivity` in its constructor, and the default fragment factory can only call a constructor without arguments. If the screen is saved with that page open, restoring it throws while `super.onCreate` is still running, before any line of this class could choose another page. So remembering the page in the saved state is not enough; the fragment manager also has to be told how to build the mine page, and told before the super call.

Now the nav list. Say the types have ids 5, 7 and 9 and the user is on type 7, so `shownPage` is 2. A new list arrives in the order 7, 5, 9. The present code clears the adapter and fills it again, and nothing there puts the selection back. Where the row ends up is left to the grid. If it lands on position 2, `showPage(2)` returns early because the position equals `shownPage`, and the row marks type 5 above the page of type 7. If it lands elsewhere, the user is moved to another page without asking.

I therefore remember the page by what it is. `pageKeyAt` turns a position into a key: "recommend", "mine", or "type:" followed by the type's id. `positionOf` goes the other way against the current list. In the example the key is "type:7", and with the new order `positionOf` gives 1, so the row selects position 1 and `showPage(1)` sees the same key and leaves the page alone. The mine page with three types sits at position 4; with five types in the new list its key gives 6, where the old code would still hold 4, which is now a type.

A string key is a deliberate choice over saving the position plus the type id. It goes into the bundle as one value, it compares with one equality check, and it cannot confuse a type with one of the two fixed pages. Saving just the position would fix recreation only while the server's list stays the same, which is exactly the assumption that fails today.

For recreation I keep the page that the fragment manager restores rather than building a second one. A type page needs its name as well as its id, and the nav list is not there yet during `onCreate`, so building it anew would mean saving more. The restored page probably carries its own arguments from `TypeFragment.newInstance`. `onCreate` then only has to take over the key and set `userVisibleHint`, as `showPage` does for new pages, so that the mine page still learns it is the one shown. If there is no saved key or no restored page, `showPage(0)` runs as before.

In `showNav` I want the row refilled in one step. `setItems` with a null callback reports a general change, while `clear` followed by adds reports removals and insertions, which the grid probably uses to shift its selected position. With the general change, setting `selectedPosition` afterwards is what counts. The listener that fires later calls `showPage` with the same position, and the key comparison makes that call harmless.

Some edge cases follow from the arithmetic. A type that is gone makes `indexOfFirst` return -1, and the added one turns that into 0, the recommend page; the same path serves the recommend key itself. Negative positions from the grid must still return before a key is computed. A type that keeps its id but changes its name gets the new title in the row, while the open page keeps the name it was made with. Two entries with the same id would count as one page, which seems right for an id.

One thing has to be checked outside this class: a restored `MineFragment` is constructed and probably created during `super.onCreate`, before `setContentView`. Its code reaches for `firstRowView`, which resolves a view by id on first use, so it must not do that as early as its constructor or `onCreate`. It probably does so only in answer to keys, when the layout is long in place.

Tests should pin down the recreated screen for each kind of page: mine comes back without an exception, a type page comes back and its entry is selected once the nav list arrives, and a first start still shows the recommend page. For the list, they should deliver 5, 7, 9, open type 7, then deliver 7, 5, 9 and expect position 1 with the same fragment instance. Delivering a list without 7 should lead to position 0 and a recommend page, and a longer list with the mine page open should keep its last entry selected.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -34,23 +35,47 @@
     val firstRowView: HorizontalGridView by lazy { findViewById(R.id.nav_row) }
     private val navAdapter = ArrayObjectAdapter(NavPresenter())
     private var types: List<NavModel> = emptyList()
-    private var shownPage = -1
+
+    /** The key of the page shown, see [pageKeyAt]; null until the first page is shown. */
+    private var shownPage: String? = null
+
+    /** Rebuilds the pages of a saved state: the mine page takes this screen, the rest is made as usual. */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == MineFragment::class.java.name) MineFragment(this@MainActivity)
+            else super.instantiate(classLoader, className)
+    }
 
     override fun inject(component: Any) {
         (component as MainActivityInjector).injectMainActivity(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which already rebuilds the page of a saved state.
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         firstRowView.adapter = ItemBridgeAdapter(navAdapter)
         firstRowView.setOnChildSelectedListener { _, _, position, _ -> showPage(position) }
-        showPage(0)
+        val savedPage = savedInstanceState?.getString(STATE_SHOWN_PAGE)
+        val restored = supportFragmentManager.findFragmentById(R.id.main_content)
+        if (savedPage != null && restored != null) {
+            // The page is back already; its entry is selected once the nav list arrives.
+            shownPage = savedPage
+            restored.userVisibleHint = true
+        } else {
+            showPage(0)
+        }
 
         val viewModel = ViewModelProvider(this).get(MainVm::class.java)
         viewModel.navData.observe(this) { showNav(it) }
         viewModel.loadNav()
         lifecycleScope.launch { VersionHelper.checkNewVersion(this@MainActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onRestart() {
@@ -61,16 +86,34 @@
 
     private fun showNav(navList: List<NavModel>) {
         types = navList
-        navAdapter.clear()
-        navAdapter.add(getString(R.string.nav_recommend))
-        navAdapter.addAll(1, navList.map { it.type_name })
-        navAdapter.add(getString(R.string.nav_mine))
+        val titles = listOf(getString(R.string.nav_recommend)) +
+            navList.map { it.type_name } +
+            getString(R.string.nav_mine)
+        navAdapter.setItems(titles, null)
+        // The page shown keeps its entry selected, wherever the new list has it.
+        val position = positionOf(shownPage)
+        firstRowView.selectedPosition = position
+        showPage(position)
     }
+
+    /** The key of the page at `position` of the row; unlike the position it outlives the nav list. */
+    private fun pageKeyAt(position: Int): String = when {
+        position == 0 -> PAGE_RECOMMEND
+        position <= types.size -> PAGE_TYPE_PREFIX + types[position - 1].type_id
+        else -> PAGE_MINE
+    }
+
+    /** The position of the page `key` in the row; 0, the recommend page, if its type is gone. */
+    private fun positionOf(key: String?): Int =
+        if (key == PAGE_MINE) types.size + 1
+        else types.indexOfFirst { PAGE_TYPE_PREFIX + it.type_id == key } + 1
 
     /** Shows page `position` of the row: 0 recommend, then the types, the mine page last. */
     private fun showPage(position: Int) {
-        if (position < 0 || position == shownPage) return
-        shownPage = position
+        if (position < 0) return
+        val key = pageKeyAt(position)
+        if (key == shownPage) return
+        shownPage = key
         val page: Fragment = when {
             position == 0 -> RecommendFragment()
             position <= types.size -> TypeFragment.newInstance(types[position - 1].type_id, types[position - 1].type_name)
@@ -96,4 +139,11 @@
     }
 
     override fun getActivityContext(): Context = this
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shownPage"
+        const val PAGE_RECOMMEND = "recommend"
+        const val PAGE_MINE = "mine"
+        const val PAGE_TYPE_PREFIX = "type:"
+    }
 }
